The dashboard tests pin each behaviour at only one point, so several regressions would pass. Live values are checked after a single push, not after a later one. The speed-unit switch is checked one way only, and only for a speed pushed before the switch. Riding-mode sync covers one pager index and one board mode, and never checks that a board-driven move is not written back. The alive report is not checked for duplicates that arrive late. The back-press hint is not checked after it expires. Each of these needs a case that fails when it breaks.

The file drives the app end to end against a Board stand-in. Each test checks one slice of the dashboard: the connect handshake and live values, riding-mode sync, the speed-unit switch, the alive report and double-back exit. Each slice is pinned at a single point, though, so a second step in the same flow is not covered. I want to widen each flow to the obvious next step without loosening any existing assertion.

Start with live values. connectShowsLiveSpeedAndBatteryUntilTheLinkDrops pushes 12.5 and 77 once and reads "12.5" and "77%". A dashboard that latched the first value, or stopped updating after the first frame, would pass. streaming is false there, so the board sends only what the test pushes. A second pushSpeed(9.5, 64) followed by run(300) should leave "9.5" and "64%". Both values change, so speed and battery are each checked for moving.

Riding-mode sync has two gaps. In the swipe test, paging to index 1 yields "2,0", and the learner tap yields "2,1". No other index is tried, so an off-by-one that happened to be right for index 1 would go unnoticed. In the other direction, changeMode(3) moves the pager to 2, but nothing checks what the app writes back afterwards. A pager listener that treats the programmatic setCurrentItem like a user swipe would send "3,1" back to the board. That echo is the classic loop in this kind of two-way sync, and the test today would not see it.

For the echo, I extend the existing test. After changeMode(3) and the pager check, the comma-filtered writes must still equal exactly "2,0" and "2,1". Because of that, the filter expression is needed three or more times, so I lift it into a small static helper next to shown. It returns a List, which needs an import of java.util.List. The helper keeps the rule "only mode writes contain a comma" in one place, and I move that remark into its Javadoc. The old inline comment then says only what the paging and learner tap send.

I add two new mode tests. The first pages through indexes 1, 2 and 0, in that order, and expects "2,0", "3,0", "1,0", with board.mode ending at 1. I chose that order on purpose. The existing test shows that going to index 1 produces a write, so the starting index is not 1. Whether it starts at 0 or 2, every step in 1, 2, 0 is then a real page change, and none is a no-op that would legitimately send nothing. Learner is never tapped, so the second field stays 0 throughout.

The second new mode test has the board call changeMode(3), changeMode(1) and changeMode(2), and checks pager indexes 2, 0 and 1 after each. Under the rule "one less than the mode", mode 3 gives index 2, mode 1 gives 0 and mode 2 gives 1. No user action happens, so modeWrites must be empty at the end. If the starting index equals one of these targets, that step simply does not move the pager, and the assertion still holds. So the test does not depend on the initial mode from Board.reset.

The speed-unit test checks 12.5 km/h becoming "7.8" after the tap, and that nothing is sent. Two things are missing. One is whether a speed pushed while mph is active is converted; an implementation might convert the displayed text once rather than the incoming stream. The other is whether a second tap returns to km/h. I push 24.5 after the switch. 24.5 × 0.621371 is about 15.22, so one decimal place gives "15.2". Then a second tap should show the latest push unconverted as "24.5". I do not know the exact km/h label text, so I only assert that the unit view no longer reads "mph", rather than guessing a spelling. The sent-message count is checked again after the second tap, so the whole round trip is shown to be local.

For the alive report, identityHandshakeEndsInOneAliveReport waits until the list is non-empty and then compares it to a one-element list. That is only a snapshot. A report sent twice, say once on the handshake and once after the lanid write, could arrive after the comparison and pass. The test name promises one report, so I add a further AndroidHost.run(3000) and assert that the size is still 1. The existing value comparison stays as it is, including the point that lanid=2 is the value reported.

For back handling, the existing test shows the hint, waits 1000 ms, and closes on the second press. It asserts the board is disconnected only after home finishes. It never checks that the first press alone leaves the link up. I add assertTrue(board.connected) after a run(300) following the first press, so a first press that tears the connection down early would fail.

The expired-hint case is new. I press back once, let 4000 ms pass, clear the toast record with ShadowToast.reset(), and press again. The hint must appear again and home must stay open. I pick 4000 ms because it is well past the common windows of 2000 or 3500 ms, while the 1000 ms in the existing test shows the window is longer than that. Resetting the toast shadow matters here. Without it, getTextOfLatestToast would still return the first hint, and the assertion would pass even if no new toast were shown. The test ends with a prompt third press after 300 ms, which must finish home, proving the renewed hint opens a fresh window.

On style, the new tests follow the file's patterns. Each starts with Board.reset(1, 1, 0, "BLE KOOFY 1.2"), uses connect(), AndroidHost.run for time and ViewPager.setCurrentItem for swipes, and adds a short comment above any assertion whose expected value needs explaining. Every call I use is already in the file or is part of Robolectric's ShadowToast, which the file already imports. ShadowToast.reset is a static on the same shadow, so no new dependency comes in.

Existing tests keep their names and assertions. The only change to an existing check is that the inline stream filter in the swipe test now goes through modeWrites, which computes the same list. The helper returns Collectors.toList(), as the inline code did, so the comparison against Arrays.asList behaves the same. I also keep the comment "The unit switch is local only" true by rechecking the count after the extra tap.

Two example inputs show the difference. Suppose the app echoes board-driven mode changes. Today, after changeMode(3), the swipe test checks only pager.getCurrentItem() == 2 and passes. With the new lines, modeWrites returns "2,0", "2,1", "3,1" and the added assertion fails. Suppose instead the mph view converts only the value on screen at the moment of the tap. Today "7.8" is shown and the test passes. With the new lines, the push of 24.5 would show "24.5" instead of "15.2", and that assertion fails.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.AndroidHost;
@@ -34,6 +35,11 @@
         return AndroidHost.text(home.findViewById(id)).replace("\n", "");
     }
 
+    /** The riding-mode writes the board received; only mode writes contain a comma. */
+    static List<String> modeWrites(Board board) {
+        return board.dashboard.stream().filter(s -> s.contains(",")).collect(Collectors.toList());
+    }
+
     @Test
     public void connectShowsLiveSpeedAndBatteryUntilTheLinkDrops() {
         Board board = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
@@ -48,6 +54,11 @@
         // percentage.
         assertEquals("12.5", shown(home, R.id.dtvMaxSpeed));
         assertEquals("77%", shown(home, R.id.tvBatteryPercent));
+        // A later push replaces both values instead of keeping the first ones.
+        board.pushSpeed(9.5, 64);
+        AndroidHost.run(300);
+        assertEquals("9.5", shown(home, R.id.dtvMaxSpeed));
+        assertEquals("64%", shown(home, R.id.tvBatteryPercent));
         board.dropLink();
         // Losing the link returns the app to the scan screen within two seconds.
         assertTrue(until(() -> AndroidHost.current instanceof BLEScanActivity, 2000));
@@ -62,15 +73,52 @@
         pager.setCurrentItem(1);
         home.findViewById(R.id.suvLearnerMode).performClick();
         AndroidHost.run(300);
-        // Only mode writes contain a comma: paging to index 1 sends mode 2 with learner 0, and the
-        // learner tap then sends 2,1.
-        assertEquals(Arrays.asList("2,0", "2,1"), board.dashboard.stream().filter(s -> s.contains(",")).collect(Collectors.toList()));
+        // Paging to index 1 sends mode 2 with learner 0, and the learner tap then sends 2,1.
+        assertEquals(Arrays.asList("2,0", "2,1"), modeWrites(board));
         assertEquals(2, board.mode);
         assertEquals(1, board.learner);
         board.changeMode(3);
         AndroidHost.run(300);
         // When the board switches to mode 3, the pager moves to index 2, one less than the mode.
         assertEquals(2, pager.getCurrentItem());
+        // Following the board's mode is not written back to the board.
+        assertEquals(Arrays.asList("2,0", "2,1"), modeWrites(board));
+    }
+
+    @Test
+    public void everyPagerIndexSendsItsModeWithLearnerOff() {
+        Board board = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
+        Activity home = connect();
+        ViewPager pager = home.findViewById(R.id.vpEvroTroMode);
+        // Index 1 is known not to be the starting index, so each of these steps is a real change.
+        pager.setCurrentItem(1);
+        AndroidHost.run(300);
+        pager.setCurrentItem(2);
+        AndroidHost.run(300);
+        pager.setCurrentItem(0);
+        AndroidHost.run(300);
+        // Each index sends one more than itself as the mode, with learner 0 as it was never tapped.
+        assertEquals(Arrays.asList("2,0", "3,0", "1,0"), modeWrites(board));
+        assertEquals(1, board.mode);
+        assertEquals(0, board.learner);
+    }
+
+    @Test
+    public void everyBoardModeMovesThePagerWithoutWritingBack() {
+        Board board = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
+        Activity home = connect();
+        ViewPager pager = home.findViewById(R.id.vpEvroTroMode);
+        board.changeMode(3);
+        AndroidHost.run(300);
+        assertEquals(2, pager.getCurrentItem());
+        board.changeMode(1);
+        AndroidHost.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        board.changeMode(2);
+        AndroidHost.run(300);
+        assertEquals(1, pager.getCurrentItem());
+        // None of the pager moves came from the user, so no mode write goes to the board.
+        assertTrue(modeWrites(board).isEmpty());
     }
 
     @Test
@@ -87,6 +135,16 @@
         // 12.5 km/h is about 7.77 mph, shown to one decimal place as 7.8.
         assertEquals("7.8", shown(home, R.id.dtvMaxSpeed));
         // The unit switch is local only: the count of sent messages stays the same.
+        assertEquals(sent, board.commands.size() + board.dashboard.size());
+        // A speed pushed while mph is selected is converted too: 24.5 km/h is about 15.22 mph.
+        board.pushSpeed(24.5, 77);
+        AndroidHost.run(300);
+        assertEquals("15.2", shown(home, R.id.dtvMaxSpeed));
+        // A second tap returns to km/h and shows the latest push unconverted.
+        home.findViewById(R.id.suvSpeedUnit).performClick();
+        AndroidHost.run(300);
+        assertFalse("mph".equals(shown(home, R.id.tvMapSpeedUnit)));
+        assertEquals("24.5", shown(home, R.id.dtvMaxSpeed));
         assertEquals(sent, board.commands.size() + board.dashboard.size());
     }
 
@@ -105,6 +163,9 @@
         // The report still carries lanid=2 as read, not the lanid=1 that was just written.
         assertEquals(Arrays.asList("user=ip=EVROTRO123456,firmware=1.14,hardware=1.1.0,brand=EVROTRO,lanid=2,battery=80,AppVer=0.0,App=com.koofy.evrotro"),
                 FirmwareServer.alive());
+        // Waiting longer brings no late second report for the same connection.
+        AndroidHost.run(3000);
+        assertEquals(1, FirmwareServer.alive().size());
     }
 
     @Test
@@ -148,12 +209,35 @@
         // The first back press only shows the hint and keeps home open.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        AndroidHost.run(1000);
-        home.onBackPressed();
-        // A second press 1000 ms later still falls inside the hint window and finishes home.
+        AndroidHost.run(300);
+        // The first press alone leaves the board connected.
+        assertTrue(board.connected);
+        AndroidHost.run(700);
+        home.onBackPressed();
+        // A second press 1000 ms after the first still falls inside the hint window and finishes
+        // home.
         assertTrue(home.isFinishing());
         AndroidHost.run(300);
         // Closing home also disconnects the board.
         assertFalse(board.connected);
     }
+
+    @Test
+    public void backAfterTheHintRunsOutOnlyShowsTheHintAgain() {
+        Board board = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
+        Activity home = connect();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 4000 ms is well past the hint window, so the next press counts as a first press again.
+        AndroidHost.run(4000);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        AndroidHost.run(300);
+        assertTrue(board.connected);
+        // A prompt press after the renewed hint still closes home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
